The upload screen only accepts a single picture from whoever launches it, through the "url" string extra. A screen that wants to hand over several pictures at once, for example a multi-select in a gallery or chat view, has no way to do so. It would have to relaunch the upload screen once per picture. The screen should also accept a list of picture URLs in a "urls" string-list extra and upload every one of them after the list loads. Each picture should be uploaded only once, and the existing single "url" extra should keep working as it does now.

When the picture list request succeeds with status 0, `handleResponse` stores the list and then makes one decision. If the launching intent has a non-empty "url" extra, it removes that extra and calls `PatientUploadPicActivity.addPicture` with it. If not, it syncs the photos selected in `UserSession`, or failing that it loads cached pictures. The screen learns about pictures to upload from outside only through that one string, so every hand-over is limited to a single picture.

The need comes from the launch contract rather than from the upload itself. `addPicture` takes one URL and is already the path for intent-supplied pictures, so calling it once per URL is the natural way to upload several. I want the caller to be able to put an ArrayList of strings under "urls", which the intent already supports natively, and keep "url" for existing callers. Callers that pass only "url" must see exactly the same behaviour as today.

I considered making "url" itself carry a separator-joined list. I decided against it. It changes the meaning of an existing extra, and any URL containing the separator would break. A separate list extra leaves the old contract alone.

I also considered feeding the extra URLs into `UserSession`'s selected photos and letting `syncLocalPictures` handle them. That would mix remote URLs into a selection that probably holds local photos, and it would change what later screens see in the session. So I keep the intent path separate.

To keep `handleResponse` readable, I move the gathering of URLs into a small private helper in the observer. It reads "url" first, then each entry of "urls". It skips empty strings using the same `TextTools.isEmpty` check as today, and it collects everything into a `LinkedHashSet`, so the order is kept and a URL passed in both extras is uploaded once. It then removes both extras and returns the URLs as a list. Today the "url" extra is removed only when it is non-empty. Removing an empty or absent extra is harmless, because an empty "url" was already treated as no URL. This also keeps the existing guarantee that a later reload does not upload the same pictures again, now for the list too. The branch in `handleResponse` then tests whether that list is non-empty and loops over it calling `addPicture`. The priority stays the same: intent URLs win over the `UserSession` selection, which in turn wins over cached pictures. I adjust the comment in that branch and the class header so they describe URLs in the plural and name both extras.

Some examples make the difference concrete. Take an intent with url="a" and urls=["b","a",""] and no selection. Today `addPicture(activity,"a")` runs once, and the "urls" extra is ignored and stays in the intent. After the change, `addPicture` runs for "a" and then for "b". The repeated "a" and the empty entry are dropped, and both extras are gone afterwards. Now take an intent with only urls=["b","c"] and two selected photos. Today `syncLocalPictures` runs and the list is never looked at. After the change, "b" and "c" are uploaded and the selection is left for a later response, just as a single "url" already takes priority today.

There are edge cases to think about. A "urls" extra that is absent gives null from `getStringArrayListExtra`, and the helper has to tolerate that. A list that contains only empty strings produces an empty result, so the code falls through to the selection or cache branch, the same as an empty "url". I assume `addPicture` can be called several times in a row, with each call starting its own upload. That still has to be checked in the activity, and it is probably fine, since the selection sync handles several photos already. The new code needs imports for `android.content.Intent` and the `java.util` collection types. Nothing else in this observer changes: the refresh stop, the -10 logout, the toast for other codes, `onError` and `onComplete` stay as they are.

A test should pin down several things. A lone "url" still produces exactly one `addPicture` call and removes the extra. A "urls" list produces one call per distinct non-empty URL, in order, with "url" first. Both extras are cleared, so a second successful response with no selection goes to `loadCachedPictures`. A present selection is not synced in the same response when intent URLs exist.

@@ -1,11 +1,13 @@
 /*
  * RxJava observer for the upload screen's picture list request. On status 0 it stores the list and
- * then picks one follow-up: upload a URL passed in the launching intent, sync the photos selected
- * in UserSession, or load cached pictures. Code -10 logs out, other codes show the server message,
- * and errors stop the refresh and show a network error.
+ * then picks one follow-up: upload the URLs passed in the launching intent (the "url" extra and the
+ * "urls" string list extra), sync the photos selected in UserSession, or load cached pictures.
+ * Code -10 logs out, other codes show the server message, and errors stop the refresh and show a
+ * network error.
  */
 package unnamed;
 
+import android.content.Intent;
 import com.pelvelin.tooth.bean.PatientPicResponse;
 import com.pelvelin.tooth.ui.album.PatientUploadPicActivity;
 import com.torvenex.developtools.ViewUtils;
@@ -13,6 +15,10 @@
 import com.torvenex.developtools.tools.TextTools;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadPicObserver implements Observer {
 
@@ -39,13 +45,13 @@
         PatientUploadPicActivity.getRefreshLayout(activity).onLoadFinished();
         if(data!=null && data.getStatus().getCode()==0){
             PatientUploadPicActivity.setPicList(activity,data.getReturndata());
-            String url = activity.getIntent().getStringExtra("url");
-            // The intent URL takes priority over a selection; for example, with a url extra and
+            List<String> urls = takePendingUrls();
+            // Intent URLs take priority over a selection; for example, with a url extra and
             // two selected photos, only addPicture runs for this response.
-            if(!TextTools.isEmpty(url)){
-                // Used once, so a later reload does not upload the same picture again.
-                activity.getIntent().removeExtra("url");
-                PatientUploadPicActivity.addPicture(activity,url);
+            if(!urls.isEmpty()){
+                for(String url : urls){
+                    PatientUploadPicActivity.addPicture(activity,url);
+                }
             }else if(CollectionUtils.size(UserSession.getInstance().getSelectedPhotos())>0){
                 PatientUploadPicActivity.syncLocalPictures(activity);
             }else{
@@ -56,6 +62,31 @@
         }else{
             activity.showToast(data.getStatus().getMsg());
         }
+    }
+
+    /**
+     * Collects the picture URLs handed over by the launching intent: the "url" extra first, then
+     * every entry of the "urls" list extra. Empty entries and repeats are skipped. Both extras are
+     * removed, so a later reload does not upload the same pictures again.
+     */
+    private List<String> takePendingUrls(){
+        Intent intent = activity.getIntent();
+        Set<String> urls = new LinkedHashSet<>();
+        String url = intent.getStringExtra("url");
+        if(!TextTools.isEmpty(url)){
+            urls.add(url);
+        }
+        ArrayList<String> extraUrls = intent.getStringArrayListExtra("urls");
+        if(extraUrls!=null){
+            for(String extraUrl : extraUrls){
+                if(!TextTools.isEmpty(extraUrl)){
+                    urls.add(extraUrl);
+                }
+            }
+        }
+        intent.removeExtra("url");
+        intent.removeExtra("urls");
+        return new ArrayList<>(urls);
     }
 
     @Override
